On the out-of-class tests screen, a pull-to-refresh empties the list before the new request is even sent. If the device is offline, or the server answers with an error, the user ends up looking at a blank screen: no rows, and often no placeholder either. The only way back is another pull. A refresh started while a request is still running also sends a second request.

A failed or offline refresh should leave the last good rows on screen. An empty screen should always show the no-data placeholder, and tapping it should retry. The error toast should still appear as it does now.

Right now the refresh listener in setOnclickView calls adapter.clear() and notifyDataSetChanged() before it calls getThiNgoaiLopHoc. The rows therefore disappear the moment the user pulls, whatever happens next. The loader's own comment on the offline branch admits this: after a pull-to-refresh the list it "keeps" is an empty one. That branch only hides prBar and stops the spinner. It does not touch the visibility of recyclerViews or rlNodata, so the user sees an empty recycler and nothing explaining why.

The callback has the same habit. The first thing onCompleted does is clear the adapter, before it knows whether the reply is usable. When result is null or its status is not the exact string "true", it shows the error_data toast and stops there. The list has just been wiped, and the two visibility switches stay wherever the previous reply left them. If that previous reply was a good one, the recycler stays visible but empty and the placeholder stays hidden. The screen shows nothing at all apart from a toast that goes away after a moment.

I want one clear rule. Rows change only when a successful reply arrives. Whenever there are no rows to show, for whatever reason, the placeholder is shown instead of an empty list. I also want the placeholder to be a way back: tapping rlNodata retries the request. The layout already provides that view, so this needs no new resources, only a click listener and one more branch in onClick.

The refresh listener therefore stops clearing and just calls getThiNgoaiLopHoc. Inside onCompleted, the clear moves into the success branch. On success I clear, add the data if there is any, notify once, and then decide visibility. The old code did the data check and the visibility switch together. I split them: a small helper, showListOrPlaceholder, looks at adapter.getItemCount() and shows either recyclerViews or rlNodata. The success branch, the failure branch and the offline branch all end by calling it.

This makes each decision depend on what the adapter actually holds, rather than on which branch ran. That is what keeps the three paths consistent. It relies on getItemCount counting only real rows. The adapter attaches a scroll listener in its constructor, which hints at some load-more behaviour, so whether it ever adds a footer item still has to be checked. If it does, the helper would need to ignore that item.

Another way would be to keep a copy of the last good list in the activity and restore it after a failure. That duplicates what the adapter already holds, and restoring needs the same clear/addAll/notify sequence anyway. Not clearing until success is simpler and cannot drift out of step with what is on screen.

Overlapping requests are the second problem. The initial load from onCreate and a quick pull-to-refresh can both be in flight. Each callback clears and replaces, so the rows never duplicate. But whichever reply arrives first stops the spinner while the other request is still running, and two requests go out for one screen. A boolean, isLoading, is set just before the request is sent and cleared first thing in onCompleted. getThiNgoaiLopHoc returns at once while it is set. A pull during a running request then only starts the spinner, and the running request's callback stops it. A tap on the placeholder during a request does nothing.

Both stop paths, success and failure, go through a second helper, stopLoadingIndicators. It hides prBar and calls setRefreshing(false), exactly what the two duplicated pairs of lines did before. The offline branch uses it too. The offline branch returns before isLoading is set, so going offline can never leave the flag stuck on.

The placeholder tap shows prBar before calling the loader, but only when no request is running, so a tap during a load does not leave a second indicator state behind. If the device is still offline, the loader hides prBar again straight away and the placeholder stays. There is no new toast for that case. The only message string this screen has is error_data, and it describes bad data, not a missing connection. Reusing it offline would mislead more than it helps.

Take an example: a first load that returns three rows, followed by a pull-to-refresh with the network off. Today the pull clears the adapter, the offline branch stops the spinner, and the user gets a visible but empty recycler with the placeholder hidden. Afterwards the three rows stay where they were, the spinner stops, and showListOrPlaceholder keeps the recycler visible because getItemCount is 3.

A second example: the very first reply comes back with status "false". Today the toast shows, the adapter is cleared (it was already empty), and the visibility of both views depends on the layout's initial state. After the change the toast still shows, getItemCount is 0, the recycler is hidden and rlNodata is shown. Tapping it sends the request again with prBar visible.

A successful reply with an empty or null data list behaves as before: the recycler is hidden and the placeholder shown. A later non-empty reply swaps them back. The query string, the headers, the status comparison and the toast text stay as they are. The only changes a user notices are that failures no longer wipe the list, that empty screens always show the placeholder, that the placeholder retries when tapped, and that a second refresh is ignored while one is running.

Several comments become false. I update the class comment, which said each reply replaces the adapter contents and listed only the back icon and pull-to-refresh as wired views. I also rewrite the comments inside onCompleted and the offline branch so they describe the new rules.

A test built on the existing home-screen harness should check three things. First, load some rows, then refresh while offline, and the rows are still there. Second, a reply with a non-"true" status after a good load keeps the rows and shows the toast. Third, a failed first load shows rlNodata, and clicking it issues exactly one new request even if clicked twice quickly.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of test records from a web service and shows them in a vertical list, with a
- * placeholder view when the reply is empty. onCreate prepares the window, then initView creates
- * the views and adapter, setOnclickView wires the back icon and pull-to-refresh, and
- * getThiNgoaiLopHoc sends the first request, which needs those views already assigned. Each reply
- * replaces the adapter contents. The progress bar and refresh spinner are stopped on every
- * outcome, including when there is no network. Both the back icon and the system back key leave
+ * placeholder view whenever there are no rows to show. onCreate prepares the window, then
+ * initView creates the views and adapter, setOnclickView wires the back icon, the placeholder's
+ * tap-to-retry and pull-to-refresh, and getThiNgoaiLopHoc sends the first request, which needs
+ * those views already assigned. Only a successful reply replaces the adapter contents; a failed
+ * reply or a missing network keeps the rows from the last good reply. Only one request runs at a
+ * time. The progress bar and refresh spinner are stopped on every outcome, including when there
+ * is no network. Both the back icon and the system back key leave
  * through onBackPressed with the reverse slide animation.
  */
 package com.elvalin.elearning.home;
@@ -37,6 +39,9 @@
     private RecyclerView recyclerViews;
     private ListThiNgoaiLopHocAdapter adapter;
     private RelativeLayout rlNodata;
+    // True while a request to the web service is in flight, so a pull-to-refresh or a tap on the
+    // placeholder does not start a second, overlapping request.
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,25 +77,34 @@
     }
     private void setOnclickView(){
         imvBack.setOnClickListener(this);
+        // A tap on the no-data placeholder retries the request.
+        rlNodata.setOnClickListener(this);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay on screen until a successful reply replaces them, so a refresh
+                // that fails or finds no network does not leave an empty list behind.
                 getThiNgoaiLopHoc();
             }
         });
     }
 
     private void getThiNgoaiLopHoc(){
-        if(!Utils.isNetworkAvailable(this)){
-            // Offline, the loading indicators are hidden and no request is sent, so the list keeps
-            // what it showed before; after a pull-to-refresh, that is an empty list.
-            prBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+        if(isLoading){
+            // A request is already running; its reply updates the list and stops the refresh
+            // spinner that this call may have started.
             return;
         }
+        if(!Utils.isNetworkAvailable(this)){
+            // Offline, the loading indicators are hidden and no request is sent. The rows shown
+            // before stay; with none, the no-data placeholder appears so the screen is not blank
+            // and a tap on it can retry.
+            stopLoadingIndicators();
+            showListOrPlaceholder();
+            return;
+        }
+        isLoading = true;
         Application app = Application.getInstance();
         String queryStr = "";
         // The year parameter is always sent as 0, giving the query "?year=0".
@@ -102,39 +116,58 @@
                 .setCallback(new FutureCallback<TestOutsideResponse>() {
                     @Override
                     public void onCompleted(Exception e, TestOutsideResponse result) {
-                        // Clearing here as well as on refresh means each reply replaces the rows
-                        // rather than appending to them, so the first load cannot duplicate
-                        // entries either.
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        prBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A null result (the exception is ignored) or any status other than the
-                        // exact string "true" shows the error toast and leaves the list empty,
-                        // since it was just cleared.
+                        isLoading = false;
+                        stopLoadingIndicators();
                         if(result != null && result.getStatus().equals("true")) {
+                            // A successful reply replaces the rows rather than appending to them,
+                            // so neither the first load nor a refresh can duplicate entries.
+                            adapter.clear();
                             if(result.getData() != null && result.getData().size() > 0) {
                                 adapter.addAll(result.getData());
-                                adapter.notifyDataSetChanged();
-                                recyclerViews.setVisibility(View.VISIBLE);
-                                rlNodata.setVisibility(View.GONE);
-                            }else{
-                                // An empty or missing data list swaps the list for the no-data
-                                // placeholder; a later non-empty reply swaps them back.
-                                recyclerViews.setVisibility(View.GONE);
-                                rlNodata.setVisibility(View.VISIBLE);
                             }
+                            adapter.notifyDataSetChanged();
+                            // An empty or missing data list swaps the list for the no-data
+                            // placeholder; a later non-empty reply swaps them back.
+                            showListOrPlaceholder();
                         }else{
+                            // A null result (the exception is ignored) or any status other than
+                            // the exact string "true" shows the error toast but keeps the rows
+                            // from the last good reply; with none, the placeholder offers a retry.
                             Toast.makeText(ListThiNgoaiLopHocActivity.this, R.string.error_data, Toast.LENGTH_SHORT).show();
+                            showListOrPlaceholder();
                         }
                     }
                 });
+    }
+
+    private void stopLoadingIndicators(){
+        prBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Shows the list when the adapter holds rows and the no-data placeholder otherwise, so the
+    // screen is never an empty list without an explanation.
+    private void showListOrPlaceholder(){
+        if(adapter.getItemCount() > 0){
+            recyclerViews.setVisibility(View.VISIBLE);
+            rlNodata.setVisibility(View.GONE);
+        }else{
+            recyclerViews.setVisibility(View.GONE);
+            rlNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.imvBack){
             onBackPressed();
+        }else if(v.getId() == R.id.rlNodata){
+            // Tapping the placeholder retries; the progress bar shows until the reply arrives,
+            // or is hidden again at once when there is still no network.
+            if(!isLoading){
+                prBar.setVisibility(View.VISIBLE);
+            }
+            getThiNgoaiLopHoc();
         }
     }
     @Override
